Tagged requests in the MVP base activity can only be cancelled one tag at a time. A screen cannot ask whether a tagged request, such as a running countdown, is still going. It also cannot cancel every tagged request at once without also disposing untagged work.

Screens need three things: to check whether a given tag is still running (`isRequestPending`), to list the tags that are still running, and to cancel all tagged requests in one call (`cancelAllRequests`), which reports how many were actually stopped. Existing `setRequestTag` and `cancelRequest` behaviour must stay as it is.

Today the activity keeps `requestMap`, a map from a tag to a `WeakReference<Disposable>`. `setRequestTag` puts the weak reference into the map and adds the Disposable to `compositeDisposable`. `cancelRequest` looks the tag up and checks that the reference still yields an object that is not yet disposed. If so, it calls `compositeDisposable.remove`, which also disposes it, and returns true. In every other case it returns false, and the map entry is never removed.

That is the entire tag API. A subclass that starts a countdown under a tag and calls `cancelRequest` on it later has no way to ask in between whether that countdown is still running. The only way to find out today is to call `cancelRequest` and read the result, which destroys the very thing it asks about. There is also no way to stop all tagged work, for example when a screen resets itself. Disposing `compositeDisposable` wholesale would also kill untagged work. Walking the map by hand means reaching into the public `requestMap` field and repeating the weak-reference and `isDisposed` checks.

The first step is to stop repeating that check. The logic "the reference exists, it still yields an object, and that object is not disposed" is the notion of a live request. It is needed by `cancelRequest`, by the new query and by the tag listing. I pull it into a private helper, `getLiveRequest(tag)`, that returns the Disposable or null. It also handles a null `requestMap`, as the current code does.

`cancelRequest` then becomes a call to the helper followed by the same `compositeDisposable.remove` and `return true`, with false otherwise. Its results do not change. For a tag that was never registered, whose referent has been collected, or whose Disposable is already disposed, it still returns false. For a live one it still removes and disposes it and returns true. As before, the map entry stays in place, so the existing comment about that remains correct and moves with the code.

On top of the helper, `isRequestPending(tag)` is a single comparison against null. `getPendingRequestTags()` walks the key set of `requestMap` and collects every tag whose request is live. It returns a fresh `ArrayList`, so callers can keep it or change it without touching the map. Returning a new list rather than a view of the keys also matters for stale entries. Cancelled and finished tags stay in the map by design, and a view of the keys would report them as if they were running.

`cancelAllRequests()` is the piece that needs the most care. The obvious approach is to iterate `requestMap.keySet()`, dispose each live request and clear the map afterwards. But disposing a Disposable can run disposal callbacks synchronously, and such a callback can plausibly call `setRequestTag` again, for instance to restart a timer. That would modify the map during iteration and throw `ConcurrentModificationException`. Even without an exception, a trailing `clear()` would wipe out the entry just registered.

So I copy the map's values into a list, clear the map first, and only then dispose the copied requests. Anything registered during disposal ends up in a map that is already clean and survives. I count only the requests that were live at the moment of cancellation, which makes the return value meaningful.

Two edge cases fall out of this. If the same Disposable was registered under two tags, the first pass disposes it and the second sees `isDisposed()` as true. The count therefore reflects distinct requests stopped, not entries visited. If `requestMap` is null, which should not happen after `onCreate`, the method returns 0 and does nothing, matching how `setRequestTag` guards the same field.

I mark `cancelAllRequests` with `@CallSuper`, as `setRequestTag` and `cancelRequest` are marked. A subclass that overrides it to stop extra work should still let the base clear the map.

I considered a different fix: having `cancelRequest` drop the map entry so that the key set itself would mean "pending". That would change the behaviour documented in `cancelRequest`. It would also still leave entries for requests that finished on their own, because nothing removes those. Checking liveness at query time is both simpler and correct in every case.

I also leave `onDestroy` as it is. It already clears the map after `super.onDestroy()`, and whatever disposal happens there is probably done by the base class on `compositeDisposable`. Calling `cancelAllRequests` there would change the order of teardown for no gain.

Some worked examples. Suppose a screen registers its countdown under the tag "count" and the request is running. `isRequestPending("count")` gives true and `getPendingRequestTags()` gives ["count"]. After `cancelRequest("count")` returns true, `isRequestPending("count")` gives false and the tag list is empty, even though "count" is still a key in `requestMap`. A second `cancelRequest("count")` returns false, exactly as today.

Now take tags "a" and "b" with live requests, and "c" whose request has already completed and is disposed. `cancelAllRequests()` returns 2 and afterwards `requestMap` is empty. Untagged Disposables in `compositeDisposable` are untouched, because only the copied tagged requests are passed to `remove`.

Callers that use only `setRequestTag` and `cancelRequest`, like the phone-update screen with its countdown tag, compile and behave exactly as before. All new members are additions. The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The header comment and the `requestMap` doc should mention that tags can now be queried and cancelled in bulk.

A test should pin down several things. `isRequestPending` is false for an unknown tag, true for a live one, and false after `cancelRequest` and after the Disposable is disposed externally. `getPendingRequestTags` omits disposed entries. `cancelAllRequests` returns the number of live requests, counts a Disposable shared by two tags once, leaves untagged Disposables in `compositeDisposable` running, and leaves `requestMap` empty. A final case registers a new tag from a disposal callback and checks that it survives the bulk cancel.

@@ -3,7 +3,8 @@
  * presenter to the activity lifecycle if one is already set, prepares the request map, injects
  * ARouter fields and then calls afterViews(). Requests are tracked by tag: setRequestTag stores a
  * weak reference and adds the Disposable to compositeDisposable, and cancelRequest removes it
- * again by tag.
+ * again by tag. isRequestPending and getPendingRequestTags report which tagged requests are still
+ * running, and cancelAllRequests cancels every tagged request at once.
  */
 package com.garrolin.rb.libbase.ui.activity;
 
@@ -24,14 +25,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
 
     /**
      * Maps request tags to weak references, so the map alone does not keep a Disposable alive; a
-     * second put with the same tag replaces the earlier entry.
+     * second put with the same tag replaces the earlier entry. Entries of finished or cancelled
+     * requests may stay in the map; use isRequestPending to ask whether a tag is still running.
      */
     public Map<String, WeakReference<Disposable>> requestMap;
     public T mPresenter;//mvp模式
@@ -64,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the Disposable stored under tag while it is still reachable and not yet disposed,
+     * otherwise null.
+     */
+    private Disposable getLiveRequest(String tag) {
+        if (requestMap == null)
+            return null;
+        WeakReference<Disposable> disposableWeakReference = requestMap.get(tag);
+        if (disposableWeakReference == null)
+            return null;
+        Disposable disposable = disposableWeakReference.get();
+        if (disposable == null || disposable.isDisposed())
+            return null;
+        return disposable;
+    }
+
     @CallSuper
     @Override
     public void setRequestTag(String tag, Disposable disposable) {
@@ -77,19 +97,60 @@
     @CallSuper
     @Override
     public boolean cancelRequest(String tag) {
+        // Only a still-live Disposable counts as cancelled; CompositeDisposable.remove
+        // also disposes it, while the map entry itself is left in place.
+        Disposable disposable = getLiveRequest(tag);
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the request registered under tag is still running, i.e. its Disposable is
+     * still reachable and not disposed.
+     */
+    public boolean isRequestPending(String tag) {
+        return getLiveRequest(tag) != null;
+    }
+
+    /**
+     * Returns a new list of the tags whose requests are still running, in no particular order.
+     */
+    public List<String> getPendingRequestTags() {
+        List<String> tags = new ArrayList<>();
         if (requestMap != null) {
-            WeakReference<Disposable> disposableWeakReference = requestMap.get(tag);
-            if (disposableWeakReference != null && disposableWeakReference.get() != null) {
+            for (String tag : requestMap.keySet()) {
+                if (getLiveRequest(tag) != null)
+                    tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
-                // Only a still-live Disposable counts as cancelled; CompositeDisposable.remove
-                // also disposes it, while the map entry itself is left in place.
-                if (!disposableWeakReference.get().isDisposed()) {
-                    compositeDisposable.remove(disposableWeakReference.get());
-                    return true;
+    /**
+     * Cancels every tagged request that is still running and forgets all tags. Disposables added
+     * to compositeDisposable without a tag are left alone. The map is cleared before disposing,
+     * so a tag registered again from a disposal callback is kept.
+     *
+     * @return the number of requests that were actually cancelled
+     */
+    @CallSuper
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        if (requestMap != null) {
+            List<WeakReference<Disposable>> references = new ArrayList<>(requestMap.values());
+            requestMap.clear();
+            for (WeakReference<Disposable> reference : references) {
+                Disposable disposable = reference.get();
+                if (disposable != null && !disposable.isDisposed()) {
+                    compositeDisposable.remove(disposable);
+                    cancelled++;
                 }
             }
         }
-        return false;
+        return cancelled;
     }
 
     @Override
